A homework row on the by-date list can only be brought up to date as a whole. When just the figures of an item change (right-answer percentage, reviewed share, time spent, completion status), the adapter offers no lighter update: an item change that carries a payload goes straight to the base adapter, and nothing here touches the figures.

Let a screen ask for the figures of one row to be refreshed on their own, leaving the homework name and the row's clickable state alone. Full binding, and payloads of any other kind, must behave as they do now.

The two-argument convert does everything for a row in one go. It looks up the name, the rate text, the ring, the review bar and the other views, sets the homework name, works out the figures, and ends in a switch on the item type that both sets the enabled state of the content area and styles the rate text. There is no seam between what identifies the row and what reports progress on it.

The three-argument convert is where a partial update would belong, since RecyclerView hands over the payloads given with an item change there. Today it only calls super.convert with the same arguments, and its comment says outright that no partial refresh happens. In the adapter library the base version of that method does nothing by default, so a payload update probably leaves the row showing old figures. ListAdapterBase sits in between, and whether it adds anything still has to be checked.

So a screen that learns of a new review count has one dependable choice, a change notification with no payload. That binds the whole row again, and RecyclerView's default animation usually cross-fades the row as well. For a few numbers moving in place that is more than the situation calls for. A payload lets the existing holder be updated where it stands.

I want one agreed payload, public on the adapter so that a screen can pass it to notifyItemChanged. I make it a String constant, PAYLOAD_STATISTICS, with the value "homework_statistics". List.contains compares with equals, so recognising it takes one condition, and a readable value helps when someone inspects a payload list in the debugger. One payload per figure would be finer, but these figures describe the same progress and tend to move together, so separate payloads would mostly add ways to forget one.

The figure binding has to be shared by both paths, otherwise a full bind and a partial one could drift apart. I move it into a private bindStatistics method that takes the holder and the item and looks up only the views it fills. The full convert sets the name, calls that method, and then sets the enabled state. The SuppressLint annotation goes with the text building, because that is what it is there for.

The switch needs more care, as it mixes two concerns. The rate text is a figure, but its colours depend on the type: color_0C234F for type 1 and colorWhite for type 2. That part has to stay with the figures, or a refreshed selected row would have no correctly coloured percentage. The enabled state is about interaction, so it goes to a small switch of its own in the full convert. I could leave setEnabled among the figures, since it would normally set the same value again, but then a request for new numbers would also write to the row's click behaviour. The comment about unmatched item types has to be divided the same way, each half describing its own switch.

Take a type 2 item and the payload list holding only "homework_statistics". Under the present lines the three-argument convert passes the list to the base and sets no view itself. Under the new lines contains returns true, bindStatistics fills the figures with the percentage in colorWhite, and neither the name nor the enabled state is written. With a list holding only "other", contains returns false and the single call to super.convert remains, as now. A full bind of that type 2 item still sets the name and ends with setEnabled(false).

RecyclerView can merge several pending changes into one list, so the new payload may arrive together with others, or twice. Checking contains handles both: the figures are bound once, and the whole list still goes to the base. I keep the super call unconditional for that reason; returning early after the figures would swallow any payload that travels alongside. If the base does turn out to rebind the row, the result is still correct, only less economical. If an item's type changes, a full change remains the right call, because the two types use different layouts.

Callers need no adjustment. The fragment holds the adapter in a public field and the module builds it with the no-argument constructor, and neither the class name nor that constructor changes. No screen gains the lighter refresh by itself; it has to send the payload where it knows that only figures moved. I also mention the option in the header comment, so that it can be found without reading down to the payload method.

A test should bind a row fully, alter both the name and the counts on the item, then call the three-argument convert with the new payload and check that the figures follow while the old name stays on the row. It should flip the enabled state by hand beforehand and see it survive. A second case with an unrelated payload should show the figures unchanged by this class, and a third with both payloads should show them refreshed. Full binds of types 1 and 2 should still end enabled and disabled respectively.

@@ -2,7 +2,8 @@
  * Binds per-date homework summaries to list rows. Each row shows the homework name, a right-answer
  * percentage, a review percentage, the total time spent and a completion status, styled by item
  * type. Type 1 uses the normal layout and stays clickable, while type 2 uses the selected layout,
- * is disabled and draws its percentage in white.
+ * is disabled and draws its percentage in white. A row can also be asked to refresh only its
+ * figures, see PAYLOAD_STATISTICS.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 public class HomeworkDateAdapter extends ListAdapterBase<HomeWorkByDateVO, BaseViewHolder>
         implements ExpandableItem {
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the figures of a row: the right-answer
+     * and review percentages, the time spent and the completion status. The homework name and the
+     * enabled state of the content area are left as they are. If the item type has changed, notify
+     * without a payload instead, since each type has its own layout.
+     */
+    public static final String PAYLOAD_STATISTICS = "homework_statistics";
+
     public HomeworkDateAdapter() {
         addItemType(1, R.layout.item_check_homework_left_normal);
         addItemType(2, R.layout.item_check_homework_left_selected);
@@ -30,19 +39,40 @@
         addChildClickViewIds(new int[]{R.id.cl_checkout_homework_content_left, R.id.iv_more});
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void convert(BaseViewHolder holder, HomeWorkByDateVO homeWorkByDateVO) {
         TextView tv_homework_name = holder.getView(R.id.tv_homework_name);
+        View cl_checkout_homework_content_left = holder.getView(R.id.cl_checkout_homework_content_left);
+
+        tv_homework_name.setText(homeWorkByDateVO.getHomeWorkName());
+        bindStatistics(holder, homeWorkByDateVO);
+
+        // Any other item type matches neither case, which leaves the content area's enabled state
+        // as it was before this call.
+        switch (homeWorkByDateVO.getItemType()) {
+            // normal item
+            case 1:
+                cl_checkout_homework_content_left.setEnabled(true);
+                break;
+            // selected item
+            case 2:
+                cl_checkout_homework_content_left.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Binds the figures of a row. Shared by the full bind and the PAYLOAD_STATISTICS refresh, so
+     * it must not touch the homework name or the enabled state of the content area.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStatistics(BaseViewHolder holder, HomeWorkByDateVO homeWorkByDateVO) {
         TextView tv_homework_rate = holder.getView(R.id.tv_homework_rate);
         CircularProgressView cpv_right_rate = holder.getView(R.id.cpv_right_rate);
-        View cl_checkout_homework_content_left = holder.getView(R.id.cl_checkout_homework_content_left);
         TextView tv_finish_student_num = holder.getView(R.id.tv_finish_student_num);
         TextView tv_total_doing_duration = holder.getView(R.id.tv_total_doing_duration);
         ProgressBar pv_review = holder.getView(R.id.pv_review);
         TextView tv_review = holder.getView(R.id.tv_review);
-
-        tv_homework_name.setText(homeWorkByDateVO.getHomeWorkName());
 
         // Both ratios share one denominator, the sum of right, wrong and not-sure counts, so the
         // review percentage is measured against the same total as the right-answer percentage.
@@ -76,12 +106,11 @@
             tv_finish_student_num.setText("部分完成");
         }
 
-        // Any other item type matches neither case, which leaves the content area's enabled state
-        // and the rate text as they were before this call.
+        // The colour of the rate text depends on the item type. Any other item type matches
+        // neither case, which leaves the rate text as it was before this call.
         switch (homeWorkByDateVO.getItemType()) {
             // normal item
             case 1:
-                cl_checkout_homework_content_left.setEnabled(true);
                 StringUtils.setStyledText(BApplication.getApp(), tv_homework_rate, "", s, "%",
                         R.color.color_0C234F,
                         R.color.color_0C234F,
@@ -89,7 +118,6 @@
                 break;
             // selected item
             case 2:
-                cl_checkout_homework_content_left.setEnabled(false);
                 StringUtils.setStyledText(BApplication.getApp(), tv_homework_rate, "", s, "%",
                         R.color.colorWhite,
                         R.color.colorWhite,
@@ -102,8 +130,13 @@
     @Override
     public void convert(BaseViewHolder helper, HomeWorkByDateVO item, List<?>
             payloads) {
-        // Payload updates get no partial refresh here; they go straight to the base adapter's
-        // handling.
+        // Several pending changes can arrive merged into one list, so look for the payload anywhere
+        // in it and bind the figures once.
+        if (payloads.contains(PAYLOAD_STATISTICS)) {
+            bindStatistics(helper, item);
+        }
+        // The whole list still goes to the base adapter's handling, which covers every other
+        // payload.
         super.convert(helper, item, payloads);
     }
 }
